The device section titles are declared one device type at a time, so a heading that covers several types has its title repeated for each of them. The hubs and routers title is named in two places well apart, and the sensors title three times. Nothing shows at a glance which types share a heading, and changing a title for only some of its types would silently split the section. Declare the titles heading by heading, each named once with all the types it covers. Every device type must keep exactly the title it has today, including unknown devices.

The table in PreconfiguredDeviceSections is a map from a device type's getValue() string to a title resource id, filled with one put call per type. There are seventeen such calls but only eleven distinct values, counting the 0 used for UNKNOWN. The plug, switch and lighting titles are each written twice, the sensors title three times and the hubs and routers title twice. What someone maintaining this wants to know is what belongs under a heading, and that has to be worked out by comparing the right-hand side of every line.

The hubs and routers pair is the clearest case. SMART_ROUTER sits among the first entries, while HUB comes after the sensors, the extender plug and the cameras. If someone gives routers a new title and overlooks the HUB line, the code still compiles and hubs keep the old heading. Nothing in the table says that the two are meant to move together. The comment above the motion sensor entry exists largely to say in words what the layout fails to show.

So I want to turn the declaration round: a title first, then the types under it. A small private helper, putSection, takes the title id and any number of DeviceType constants and does the put for each one. It also calls getValue() in a single place. That matters because the keys must be value strings and not enum constants, as the comment at the top of the table warns; with the helper, no individual entry can get the key form wrong.

I considered only moving the HUB line up next to SMART_ROUTER. That mends the worst distance but leaves every shared title repeated, and the next type added could again land anywhere. Turning the map itself into title to list of types would express the grouping too, but whatever reads it probably looks titles up by device type value, so the resulting map has to keep its present direction and key and value types. Only the way it is written down should change. For the same reason I leave the field declaration and the HashMap behind it alone, and put the helper inside that anonymous map class, where it can call put directly and stays out of reach of everything else.

Two inputs show the equivalence. Today, looking up DeviceType.HUB.getValue() gives StringIds.hubs_and_routers_uppercase, from its own put call. With the new form the same lookup gives the same id, because HUB is the second type passed along with SMART_ROUTER under that title. Looking up DeviceType.DOOR_LOCK.getValue() gives StringIds.smart_sensors_uppercase in both forms; it simply becomes the third type in the sensors group rather than a third mention of the title.

UNKNOWN needs care because its value is 0, not a real title. The existing comment explains that a lookup for it returns 0 while a type missing from the map returns null. I keep that entry in the same form as the others, with 0 as the title id, so the difference survives. The helper's int parameter is boxed on the way into the map, just as the literal 0 is now.

The only entry whose position changes is HUB, which is now inserted before the sensors. For a keyed lookup in a HashMap this is irrelevant as long as each type has its own value string; if HUB shared a string with one of the types it moves past, the last put would win and the result could differ. That is very unlikely, but it is worth a check in DeviceType. Iteration order could shift only where HUB shares a bucket with one of those types, and a HashMap promises no order anyway.

Outside the table nothing needs to follow: the fragment constructs the class with its resources, and that constructor stays as it is. A test should pin the whole mapping, asserting the expected title id for each of the seventeen types, with 0 for UNKNOWN, and checking that the map holds seventeen entries. The size check would also expose two types that share a value string.

@@ -18,39 +18,48 @@
 public class PreconfiguredDeviceSections extends DeviceSections {
 
     /**
-     * Every value is a section-title string resource keyed by device type value. Several types
-     * share one title, so they fall under the same heading.
+     * Every value is a section-title string resource keyed by device type value. The table is
+     * written heading by heading: each title is named once, followed by all the types that fall
+     * under it.
      */
     private Map sectionTitleByDeviceType = new HashMap<String, Integer>() {
         {
             // Keys are DeviceType.getValue() results, not the enum constants, so a lookup must use
             // the same value form or it will find nothing.
-            put(DeviceType.SMART_PLUG.getValue(), StringIds.smart_plugs_uppercase);
-            put(DeviceType.SMART_PLUG_MINI.getValue(), StringIds.smart_plugs_uppercase);
-            put(DeviceType.SMART_SWITCH.getValue(), StringIds.smart_switches_uppercase);
-            put(DeviceType.SMART_DIMMER.getValue(), StringIds.smart_switches_uppercase);
-            put(DeviceType.SMART_BULB.getValue(), StringIds.smart_lighting_uppercase);
-            put(DeviceType.IOT_ROUTER_SMART_BULB.getValue(), StringIds.smart_lighting_uppercase);
-            put(DeviceType.RANGE_EXTENDER.getValue(), StringIds.range_extenders_uppercase);
-            put(DeviceType.SMART_ROUTER.getValue(), StringIds.hubs_and_routers_uppercase);
-            put(DeviceType.CONTACT_SENSOR.getValue(), StringIds.smart_sensors_uppercase);
+            putSection(StringIds.smart_plugs_uppercase,
+                    DeviceType.SMART_PLUG, DeviceType.SMART_PLUG_MINI);
+            putSection(StringIds.smart_switches_uppercase,
+                    DeviceType.SMART_SWITCH, DeviceType.SMART_DIMMER);
+            putSection(StringIds.smart_lighting_uppercase,
+                    DeviceType.SMART_BULB, DeviceType.IOT_ROUTER_SMART_BULB);
+            putSection(StringIds.range_extenders_uppercase, DeviceType.RANGE_EXTENDER);
+            putSection(StringIds.hubs_and_routers_uppercase,
+                    DeviceType.SMART_ROUTER, DeviceType.HUB);
 
-            // Motion sensors and door locks map to the same sensors title as contact sensors.
-            put(DeviceType.MOTION_SENSOR.getValue(), StringIds.smart_sensors_uppercase);
-            put(DeviceType.DOOR_LOCK.getValue(), StringIds.smart_sensors_uppercase);
+            // Door locks have no heading of their own; they are listed with the sensors.
+            putSection(StringIds.smart_sensors_uppercase,
+                    DeviceType.CONTACT_SENSOR, DeviceType.MOTION_SENSOR, DeviceType.DOOR_LOCK);
 
             // EXTENDER_SMART_PLUG gets its own extender title, so it is kept apart from both
             // RANGE_EXTENDER and the two smart plug types.
-            put(DeviceType.EXTENDER_SMART_PLUG.getValue(), StringIds.wifi_extender_uppercase);
-            put(DeviceType.IP_CAMERA.getValue(), StringIds.ip_cameras_uppercase);
-            put(DeviceType.HUB.getValue(), StringIds.hubs_and_routers_uppercase);
-            put(DeviceType.GROUPS.getValue(), StringIds.frustration_free_setup_devices);
-            put(DeviceType.GOOGLE_ASSISTANT.getValue(),StringIds.google_seamless_setup_devices);
+            putSection(StringIds.wifi_extender_uppercase, DeviceType.EXTENDER_SMART_PLUG);
+            putSection(StringIds.ip_cameras_uppercase, DeviceType.IP_CAMERA);
+            putSection(StringIds.frustration_free_setup_devices, DeviceType.GROUPS);
+            putSection(StringIds.google_seamless_setup_devices, DeviceType.GOOGLE_ASSISTANT);
 
             // UNKNOWN maps to 0, which Android uses as "no resource" (Resources.ID_NULL). A lookup
             // for an unknown type therefore returns 0, while a type missing from the map returns
             // null.
-            put(DeviceType.UNKNOWN.getValue(), 0);
+            putSection(0, DeviceType.UNKNOWN);
+        }
+
+        /**
+         * Files every given device type under one section title, keyed by the type's value string.
+         */
+        private void putSection(int titleResId, DeviceType... deviceTypes) {
+            for (DeviceType deviceType : deviceTypes) {
+                put(deviceType.getValue(), titleResId);
+            }
         }
     };
 
